Answers on the order feedback form are lost whenever the screen is recreated, for example on rotation. The recreated screen asks the server for the questions again, shows the loading dialog again, and resets every answer to its default, so the user has to fill the form in twice or ends up sending defaults.

Once the questions have been shown, a recreated screen should show the same questions, order id and answers without asking the server again. If the questions never loaded, or the server reported no order, the screen should still load from the server as it does today.

Today, every time `onCreateView` runs, it starts over. It creates a fresh empty `productsList` and, if `net` reports a connection, starts `LoadAllProducts`. Nothing from `savedInstanceState` is read. When the activity is recreated on rotation, the framework builds a new fragment and calls `onCreateView` on it. That sends another `get_feedback.php` request and shows "Loading Tips ... Please Wait..." again. The comments already admit this: the `onPostExecute` of `StoreFeedback` says "the screen was left or recreated; its new view asks the server for the questions again".

The cost to the user is the answers. Each question's map starts with a default `answer` of "1" for Star questions and "Y" for the rest. The submit handler builds its string from the `answer` entry of each map in `productsList`. So the adapter probably writes the user's choices back into those same maps. When a recreation throws the list away and fetches it again, every choice goes back to its default.

An example. Take two questions, (pages_id 5, line_no 1, Star) and (pages_id 5, line_no 2, a yes/no type). The user sets the star to 4 and then rotates the phone. The reloaded list submits "5,1,1_5,2,Y". With the form kept, it submits "5,1,4_5,2,Y", which is what the user chose.

The state worth keeping is small and already lives in the fragment: `productsList`, `Order_id` and `IMAGE_PATH`. These three are exactly what the binding code in `LoadAllProducts.onPostExecute` uses. An `ArrayList` of `HashMap<String, String>` is Serializable, so it fits in the Bundle with `putSerializable`. When the Bundle is parcelled, a list and its maps come back as an `ArrayList` and `HashMap`s, so the unchecked cast on restore holds. `Order_id` and `IMAGE_PATH` are plain strings.

I could retain the fragment instance (setRetainInstance) so the field and any running task survive the rotation. But both tasks keep a `ProgressDialog` tied to the old activity, and their `onPostExecute` calls `getActivity()`. A retained instance would leave those references pointing at a dead activity while a task is running. It also would not help after the process is killed in the background. The saved-state Bundle covers both cases and leaves the task code alone, apart from its binding step.

I also need to know when the form counts as shown. I add a `questionsLoaded` flag. It is set only once the questions are actually bound to the list. `onSaveInstanceState` writes the form only when that flag is true and `Order_id` is not null. `Order_id` is null when the server's status was not 1, and in that case saving nothing means a recreated screen retries the request, just as it does today. The same holds if the screen is recreated while `LoadAllProducts` is still running, or when there was no connection and only the alert was shown: the flag is still false, and the new screen loads normally. All of this runs on the main thread, where `onPostExecute` and `onSaveInstanceState` both run, so the flag is read and written in a fixed order.

The binding cannot move into `onCreateView`. `getListView()` only works once the fragment's view has been returned from `onCreateView`. So `onCreateView` only restores the fields and sets the flag, and a new `onViewCreated` binds the list when the flag is set. It calls `super.onViewCreated` first so the ListFragment sets up its list. On a normal load, `onViewCreated` runs straight after `onCreateView`, before `LoadAllProducts` can post its result, so the flag is still false there and nothing is bound twice.

To avoid two copies of the binding, I move it out of `LoadAllProducts.onPostExecute` into a `showQuestions` method. It gets the list view, builds the `LazyAdapterPages` with `productsList` and `IMAGE_PATH`, sets it, writes `Order_id` into `tvOrderId`, calls `justifyListViewHeightBasedOnChildren` after `setAdapter` as before, and then sets `questionsLoaded`. `onPostExecute` keeps its dismiss and its `getView() == null` early return, then calls `showQuestions()`. Setting the flag inside `showQuestions` means a task that ends after its screen is gone never marks the old instance as loaded. The old instance has already saved its state by then anyway.

In `onCreateView`, the restore path puts the saved list in place of the empty one and reads `Order_id` and `IMAGE_PATH` back. It skips both the connection check and the task, so no loading dialog appears. The original first assignment of an empty `productsList` stays, so if the saved list were somehow missing, the field still holds an empty list rather than null. The second, duplicate assignment moves into the fresh-load branch. The fresh-load branch is otherwise unchanged: same connection check, same alert text, same task.

The submit handler needs no change. It reads `productsList`, `Order_id` and the captured `USER_ID` as before. After a restore those hold the restored values, so the request to `save_feedback.php` has the same shape and the order id the server originally returned. The screen-view hit is still sent on every `onCreateView`, and the comment there already says a return counts again.

Several comments become false and need mending. The header comment now has to mention that a shown form is kept and restored, and that `onPostExecute` binds through `showQuestions`. The `productsList` comment says only `LoadAllProducts` fills it. The `IMAGE_PATH`/`Order_id` comment says they stay null until a status-1 reply, but they can now come from saved state. `StoreFeedback`'s comment says a new view asks the server again, which now holds only when nothing was saved. The comment in `LoadAllProducts` ("a new view loads its own") stays true, because a screen recreated mid-load does reload.

Edge cases. A partly parsed reply (a `JSONException` after some questions) with status 1 still binds and sets `Order_id`, so it is saved as shown, just as the user saw it. A restored empty list with a non-null `Order_id` shows the order id and an empty list, sized by the existing formula. The Bundle keys are new and private, so no server protocol or stored preference changes. `newInstance`, the "FragPages" tag the activity uses, and `getListView()`, which the test reads, all behave the same.

A test should recreate the activity after the questions load and check three things: the list has the same number of rows, the order id text is unchanged, and a changed `answer` survives into the submitted string. It should also check that recreating after a load whose status was not 1 starts a new request, and that recreating before the load finishes does too.

@@ -1,11 +1,13 @@
 /*
  * Shows the feedback questions for an order whose id the server returns, and sends the user's
- * answers back. onCreateView builds the question URL and, when net reports a connection, starts
- * LoadAllProducts. That task fills productsList with one map per question and sets Order_id, then
- * its onPostExecute binds the list and sizes it to fit its rows. The submit button joins
+ * answers back. onCreateView builds the question URL and, unless a saved form is restored, starts
+ * LoadAllProducts when net reports a connection. That task fills productsList with one map per
+ * question and sets Order_id, then its onPostExecute calls showQuestions, which binds the list
+ * and sizes it to fit its rows. Once shown, the form with its answers is kept in the saved state,
+ * so a recreated screen shows it again without asking the server. The submit button joins
  * productsList into one answers string and runs StoreFeedback, which shows a message and returns
  * to WelcomeActivity. Both tasks share the pDialog field, and StoreFeedback sends the Order_id
- * that LoadAllProducts stored.
+ * that LoadAllProducts stored or that was restored with the form.
  */
 package in.almedex.foodworldexpress;
 
@@ -60,7 +62,8 @@
 	/**
 	 * One map per question, with keys type, description, line_no, pages_id and answer.
 	 * LoadAllProducts fills it off the main thread; the adapter and the submit handler read it
-	 * afterwards.
+	 * afterwards. Once shown, it is saved with the screen's state and restored from there, answers
+	 * included, when the screen is recreated.
 	 */
 	ArrayList<HashMap<String, String>> productsList;
 	ListView lv;
@@ -68,7 +71,8 @@
 	TextView tvItemName;
 	Tracker mTracker;
 	/**
-	 * IMAGE_PATH and Order_id stay null until LoadAllProducts gets a reply whose status is 1.
+	 * IMAGE_PATH and Order_id stay null until LoadAllProducts gets a reply whose status is 1, or
+	 * until they are restored together with a saved form.
 	 */
 	String PATH, APP_ID, USER_ID, IMAGE_PATH, Order_id ;
 	TextView tvOrderId;
@@ -83,6 +87,19 @@
      * in StoreFeedback's doInBackground and shown in its onPostExecute.
      */
     String url_store_feedback , toast_msg;
+	/**
+	 * Keys under which a shown form is kept across recreation of the screen, so that answers
+	 * already chosen are not lost and the questions are not fetched again.
+	 */
+	private static final String STATE_LOADED = "feedback_loaded";
+	private static final String STATE_QUESTIONS = "feedback_questions";
+	private static final String STATE_ORDER_ID = "feedback_order_id";
+	private static final String STATE_IMAGE_PATH = "feedback_image_path";
+	/**
+	 * True once the questions are bound to the list, either by LoadAllProducts or from a saved
+	 * state. Only then can the form be saved in onSaveInstanceState.
+	 */
+	boolean questionsLoaded = false;
 
 	/**
 	 * Returns a new instance of this fragment for the given section number.
@@ -143,6 +160,19 @@
       
    
 
+		// A recreated screen that had already shown its questions gets them back, with the answers
+		// chosen so far, and does not ask the server again. The list is bound in onViewCreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			@SuppressWarnings("unchecked")
+			ArrayList<HashMap<String, String>> saved =
+					(ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_QUESTIONS);
+			if (saved != null) {
+				productsList = saved;
+			}
+			Order_id = savedInstanceState.getString(STATE_ORDER_ID);
+			IMAGE_PATH = savedInstanceState.getString(STATE_IMAGE_PATH);
+			questionsLoaded = true;
+		} else {
 		productsList = new ArrayList<HashMap<String, String>>();
 		// Without a connection, only the alert is shown, productsList stays empty and no questions
 		// are listed.
@@ -153,6 +183,7 @@
         	AlertManager alert = new AlertManager();
         	alert.alert(getActivity(), title, msg);
         }
+		}
 		
 		submit_btn = (Button) view.findViewById(R.id.btn_submit);
 		
@@ -233,6 +264,48 @@
 	
 	
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The list exists only once the view belongs to the fragment, so questions restored in
+		// onCreateView are bound here rather than there.
+		if (questionsLoaded) {
+			showQuestions();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while the questions are still loading, or when the server returned no
+		// order; the new screen then asks the server again as before.
+		if (!questionsLoaded || Order_id == null) {
+			return;
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putSerializable(STATE_QUESTIONS, productsList);
+		outState.putString(STATE_ORDER_ID, Order_id);
+		outState.putString(STATE_IMAGE_PATH, IMAGE_PATH);
+	}
+
+	/**
+	 * Binds productsList to the list, shows the order id and sizes the list to fit its rows.
+	 * Used both when LoadAllProducts finishes and when a saved form is restored.
+	 */
+	void showQuestions() {
+		lv = getListView();
+		// IMAGE_PATH is passed with the rows; it is null if the reply's status was not 1.
+		LazyAdapterPages adapter1 = new LazyAdapterPages(getActivity(), productsList, IMAGE_PATH);
+		// updating listview
+		lv.setAdapter(adapter1);
+		// Shows the order id from the reply, or no text if none was stored.
+		tvOrderId.setText(Order_id);
+		// This has to run after setAdapter, because the sizing method measures rows
+		// through the list's adapter and does nothing without one.
+		justifyListViewHeightBasedOnChildren(lv);
+		questionsLoaded = true;
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Dismisses any dialog still open, so it does not outlive the view it belongs to.
@@ -303,7 +376,8 @@
             // dismiss the dialog and go back to the welcome screen
         	 
             pDialog.dismiss();
-            // the screen was left or recreated; its new view asks the server for the questions again
+            // the screen was left or recreated; its new view restores the questions it had shown,
+            // or asks the server for them again
             if (getView() == null) return;
             // Both success and failure end here: the toast shows, this activity finishes and
             // WelcomeActivity starts. The intent's class is set from getActivity() while the
@@ -408,18 +482,8 @@
             pDialog.dismiss();
             // the screen was left or recreated; a new view loads its own
             if (getView() == null) return;
-        		lv = getListView();
-        		   
-        		// IMAGE_PATH is passed with the rows; it is null if the reply's status was not 1.
-        		LazyAdapterPages adapter1 = new LazyAdapterPages(getActivity(), productsList, IMAGE_PATH); 
-                      // updating listview
-        		lv.setAdapter(adapter1);
-        		// Shows the order id from the reply, or no text if none was stored.
-        		tvOrderId.setText(Order_id);
-        		
-        		// This has to run after setAdapter, because the sizing method measures rows
-        		// through the list's adapter and does nothing without one.
-        		justifyListViewHeightBasedOnChildren(lv);
+        		// binds the rows, shows the order id and marks the form as shown
+        		showQuestions();
  
        }
 	}
